The watch-history tests can only be set up with one kind of record: lesson s311, watched for one minute. Nothing can therefore show that resuming from the history lands on a later lesson at the place where the member stopped. Cover that journey from the history row through to the player, since losing your place is what a watch history exists to prevent. The existing history tests should keep their present setup.

The history fixture, historyOfOneLesson, takes only a phone number. It logs in, buys c1 and saves one listening record whose courseSeriesId is always s311 and whose learnDuration is always 60000. That suits tests about listing, deleting and edit mode, where the lesson hardly matters. It is a weak start for a test about resuming: s311 is probably the lesson the course opens with anyway, so a player that ignored the recorded lesson would still show the expected title.

What I want is a record that default behaviour cannot imitate, namely a later lesson well past its start. Lesson s312 at 600000 ms does this. If the resume drops the lesson, the title differs from 2.2 应收款项. If it keeps the lesson but drops the position, getCurrentPosition is not 600000. Both facts need asserting, because either can break without the other.

The fixture therefore has to accept the lesson and the position. I could change its single signature, but then every existing caller would have to spell out values it does not care about. An overload is quieter. historyOfOneLesson("13800000038") passes on s311 and 60000, so the JSON it posts is exactly what it posts today. historyOfOneLesson("13800000039", "s312", 600000) posts s312 with learnDuration "600000". The duration field stays "60000" in both, since it is a separate field from the position and the new case has no need to vary it. Copying the login, purchase and save into the new test would also work, but it would duplicate the wait for a single row and the two copies could drift apart. The fixture's description also calls k3 a lesson, while the record sends it as courseId, so I word that properly while I am there.

The new test should follow the intent that the history screen really sends. Building a fresh intent with just a course id would test the player screen alone and would miss an extra that the history row leaves out or fills in wrongly. So I tap keep_tv on the laid-out row, take the started intent from nextStarted and build WatchCourseActivity from that same object. The position is only meaningful once the player has loaded its source, so the test waits with waitTimed for a duration above zero before it checks the title and the position. It does not press play, because a moving position would make an exact comparison unreliable.

The phone number has to be one that no other history test uses: the fixture waits for exactly one row, and a member with earlier records could break that. I take 13800000039, the number after the one the edit-mode test logs in with; that it is free across the rest of the suite still has to be checked. Nothing in the app itself needs to change for this. If the new case fails, the fault probably lies in what the history row passes on or in how the player screen reads it.

@@ -438,14 +438,20 @@
         assertEquals("1", state.getAsJsonObject("data").get("state").getAsString());
     }
 
-    /** The watch history of a member who bought c1 and watched a minute of lesson k3. */
+    /** The watch history of a member who bought c1 and watched a minute of course k3's lesson s311. */
     private static CourseHistoryActivity historyOfOneLesson(String phone) throws Exception {
+        return historyOfOneLesson(phone, "s311", 60000);
+    }
+
+    /** The same, for a member who stopped at learnDuration ms of the given lesson of course k3. */
+    private static CourseHistoryActivity historyOfOneLesson(String phone, String lesson, int learnDuration) throws Exception {
         // Callers pass their own phone number, because the member must have no other records for
         // the single-row wait to hold.
         loginAs(phone);
         buyC1();
-        // Seeds one record for lesson s311, so the list should settle at exactly one row.
-        api("coursera/listening/record/save", "{\"courseId\":\"k3\",\"courseSeriesId\":\"s311\",\"duration\":\"60000\",\"learnDuration\":\"60000\"}");
+        // Seeds one record for the lesson, so the list should settle at exactly one row.
+        api("coursera/listening/record/save", "{\"courseId\":\"k3\",\"courseSeriesId\":\"" + lesson
+                + "\",\"duration\":\"60000\",\"learnDuration\":\"" + learnDuration + "\"}");
         CourseHistoryActivity h = Robolectric.buildActivity(CourseHistoryActivity.class,
                 new Intent(app(), CourseHistoryActivity.class).putExtra("id", "")).setup().get();
         RecyclerView rv = h.findViewById(R.id.rv);
@@ -481,6 +487,21 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Resuming from the watch history opens the recorded lesson at the recorded position. */
+    @Test
+    public void historyResumeOpensRecordedLessonAndPosition() throws Exception {
+        // A later lesson, ten minutes in: neither can be mistaken for a course opened afresh.
+        CourseHistoryActivity h = historyOfOneLesson("13800000039", "s312", 600000);
+        RecyclerView rv = h.findViewById(R.id.rv);
+        layOut(rv);
+        click(rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.keep_tv));
+        // The player screen gets the very intent the history sent, not one built by watch().
+        WatchCourseActivity a = Robolectric.buildActivity(WatchCourseActivity.class, nextStarted(h)).setup().get();
+        waitTimed(() -> a.videoView.getmSourceDuration() > 0);
+        assertTrue(viewWithText(a.videoView, "2.2 应收款项") != null);
+        assertEquals(600000, a.videoView.getCurrentPosition());
     }
 
     /** Edit mode left with rows chosen and opened again starts with none checked. */
